The home course card builds its price in two copies of the same logic, one for rupees and one for dollars, differing only in the currency symbol and which price fields they read. Any change to how discounts or the struck-through original price appear has to be made twice and can drift. The card should work out its price display in one place for both currencies, with no change in what users see.

In onBindViewHolder the price section branches on rupeePricing. Each branch then has the same inner structure. It checks whether the discount is non-null and differs from the list price, ignoring case. If so, it sets priceText to symbol plus discount, puts symbol plus list price into originalPriceText as spannable text, applies the shared strikeSpan over the whole string and makes the view visible. Otherwise it shows the list price, clears originalPriceText and hides it. The only differences are that the rupee branch uses rupeeSymbol with getPriceInr and getDiscountPriceInr, and the dollar branch uses "$" with getPriceUsd and getDiscountPriceUsd. The explanatory comments sit only in the rupee copy, so a reader of the dollar copy has to assume the two are meant to match.

I want a private helper that takes the holder, a currency symbol, the list price and the discount price, and holds that logic once. The rupeePricing branch then only picks the symbol and the pair of fields. I considered a smaller step: pull only the strikethrough setup into a helper and leave the two comparisons in place. That would leave the discount rule duplicated, and the rule is what is most likely to change. I also considered working out symbol, price and discount into locals and then running one copy of the block inline. That works too, but a named method keeps onBindViewHolder shorter and gives the comments a single home. The helper's comment takes over the two notes now in the rupee branch, the discount rule and the reason for switching visibility, so no comment is lost or left wrong.

The arguments are Strings. The present code passes the list price to equalsIgnoreCase, and the discount getter's result is used as a String, so this is probably already their type. The helper has to keep the exact order of calls. That means setText with BufferType.SPANNABLE, then the cast of getText to Spannable, then setSpan from 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE, and only then setVisibility. A null list price still ends up concatenated as the text "null", as it does today. Nothing public changes: the constructor, setRupeePricing and the listener API stay the same, so the fragment that builds and updates this adapter is not affected.

Take a rupee course with list price "999" and discount "799". Today priceText reads the Rs resource string followed by 799, and originalPriceText shows the symbol and 999 struck through and visible. The new path gives the same result. With a dollar course where both prices are "49", the comparison is equal, so priceText shows "$49" and originalPriceText is empty and GONE, before and after. With a null discount, the null check short-circuits the same way in the helper.

A test should bind one card in each currency mode with a real discount, an equal discount and a null discount. It should then check the text of priceText, whether originalPriceText carries the strikethrough span across its full length, and its visibility. That pins down that both currencies still follow one rule.

@@ -198,45 +198,11 @@
 
             if (rupeePricing)
             {
-                // Same rule as the course list: the discount shows only when it is non-null and
-                // differs from the list price, ignoring case.
-                if (course.getDiscountPriceInr() != null && !course.getDiscountPriceInr().equalsIgnoreCase(course.getPriceInr()))
-                {
-                    holder.priceText.setText(rupeeSymbol + course.getDiscountPriceInr());
-
-                    String priceStr = rupeeSymbol + course.getPriceInr();
-                    holder.originalPriceText.setText(priceStr, TextView.BufferType.SPANNABLE);
-                    Spannable spannableReview = (Spannable) holder.originalPriceText.getText();
-                    spannableReview.setSpan(strikeSpan, 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Visibility is switched here as well as the text, so a card without a
-                    // discount takes no space for the original price.
-                    holder.originalPriceText.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.priceText.setText(rupeeSymbol + course.getPriceInr());
-                    holder.originalPriceText.setText("");
-                    holder.originalPriceText.setVisibility(View.GONE);
-                }
+                bindPrice(holder, rupeeSymbol, course.getPriceInr(), course.getDiscountPriceInr());
             }
             else
             {
-                if (course.getDiscountPriceUsd() != null && !course.getDiscountPriceUsd().equalsIgnoreCase(course.getPriceUsd()))
-                {
-                    holder.priceText.setText("$" + course.getDiscountPriceUsd());
-
-                    String priceStr = "$" + course.getPriceUsd();
-                    holder.originalPriceText.setText(priceStr, TextView.BufferType.SPANNABLE);
-                    Spannable spannableReview = (Spannable) holder.originalPriceText.getText();
-                    spannableReview.setSpan(strikeSpan, 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.originalPriceText.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.priceText.setText("$" + course.getPriceUsd());
-                    holder.originalPriceText.setText("");
-                    holder.originalPriceText.setVisibility(View.GONE);
-                }
+                bindPrice(holder, "$", course.getPriceUsd(), course.getDiscountPriceUsd());
             }
 
 
@@ -274,6 +240,33 @@
 
 
 
+    /**
+     * Shows the card's price in the given currency. Same rule as the course list: the discount
+     * shows only when it is non-null and differs from the list price, ignoring case, and the list
+     * price is then struck through. Visibility is switched as well as the text, so a card without a
+     * discount takes no space for the original price.
+     */
+    private void bindPrice(HomeCourseViewHolder holder, String symbol, String price, String discountPrice)
+    {
+        if (discountPrice != null && !discountPrice.equalsIgnoreCase(price))
+        {
+            holder.priceText.setText(symbol + discountPrice);
+
+            String priceStr = symbol + price;
+            holder.originalPriceText.setText(priceStr, TextView.BufferType.SPANNABLE);
+            Spannable spannableReview = (Spannable) holder.originalPriceText.getText();
+            spannableReview.setSpan(strikeSpan, 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.originalPriceText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.priceText.setText(symbol + price);
+            holder.originalPriceText.setText("");
+            holder.originalPriceText.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     public int getItemCount()
     {
